The encoder works out each 6-bit index with a conditional that shifts a signed byte and then XORs away the sign-extended bits, using a different magic constant each time. This is repeated six times and is hard to check. The shifts should read plainly, with identical output.

In `encode`, every high-bits value comes from a ternary of the form `(b & -128) != 0 ? (byte) ((b >> n) ^ mask) : (byte) (b >> n)`. It has to do this because Java promotes a negative byte to a negative int, so `>>` copies the sign bit into the top of the result. The XOR constants 192, 240 and 252 are exactly the bits that sign extension sets after a shift by 2, 4 and 6. The trick is correct, but each shift amount needs its own matching constant. The pattern appears three times in the full-block loop and three more times in the `case 8` and `case 16` tails. A typo in any one constant would quietly corrupt one character position.

The usual idiom removes both the branch and the constant. I will mask the byte to its unsigned value before shifting, as in `(byte) ((b1 & 255) >> 2)`. After `& 255` the int is between 0 and 255, so a right shift can only bring in zeros and needs no correction. I keep the `byte` locals and the casts so that the lines using `h1`, `h2` and `h3` as `encodeTable` indices stay untouched. I considered a small helper method. With one short expression per use, though, it would add indirection without saving anything. I also considered rewriting the tail switch to share the `h1`/`l2` work between its two cases, but that goes beyond this cleanup.

Two places change: the three assignments in the loop and the three in the switch tails. The comment above the loop explains the XOR, so it has to describe the masking instead. The comment above the switch about "TWE=" stays accurate, since `h1` for 77 is still 19.

Here are some example values. For byte 0xFF (`b1` = -1), the old path computes `(-1 >> 2) ^ 192`, which casts to 63, and the new path computes 255 >> 2 = 63. For `b2` = -16 (0xF0), the old path computes `(-16 >> 4) ^ 240`, which casts to 15, and the new path computes 240 >> 4 = 15. For a positive byte such as 77, both paths give 77 >> 2 = 19. A test should encode all 256 single byte values and a few 2- and 3-byte groups with the high bit set, such as {0xFF, 0xF0, 0x80}. The output should match the current strings and round-trip through `decode`.

@@ -214,11 +214,11 @@
 			byte b3 = enArr[enArrIndex++];
 			byte l1 = (byte) (b2 & 15);
 			byte l2 = (byte) (b1 & 3);
-			// Java sign-extends negative bytes on shift. The XOR clears the copied sign bits, so
-			// for 0xFF, -1>>2 becomes 63 after the XOR and the byte cast.
-			byte h1 = (b1 & -128) != 0 ? (byte) ((b1 >> 2) ^ 192) : (byte) (b1 >> 2);
-			byte h2 = (b2 & -128) != 0 ? (byte) ((b2 >> 4) ^ 240) : (byte) (b2 >> 4);
-			byte h3 = (b3 & -128) != 0 ? (byte) ((b3 >> 6) ^ 252) : (byte) (b3 >> 6);
+			// Java sign-extends negative bytes on shift, so each byte is masked to 0..255 before
+			// shifting. For 0xFF, (-1 & 255) >> 2 gives 63.
+			byte h1 = (byte) ((b1 & 255) >> 2);
+			byte h2 = (byte) ((b2 & 255) >> 4);
+			byte h3 = (byte) ((b3 & 255) >> 6);
 			returnChar[index++] = encodeTable[h1];
 			returnChar[index++] = encodeTable[h2 | l2 << 4];
 			returnChar[index++] = encodeTable[l1 << 2 | h3];
@@ -231,7 +231,7 @@
 		case 8:
 			byte b1 = enArr[enArrIndex];
 			byte l2 = (byte) (b1 & 3);
-			byte h1 = (b1 & -128) != 0 ? (byte) ((b1 >> 2) ^ 192) : (byte) (b1 >> 2);
+			byte h1 = (byte) ((b1 & 255) >> 2);
 			returnChar[index++] = encodeTable[h1];
 			returnChar[index++] = encodeTable[l2 << 4];
 			returnChar[index++] = padChar;
@@ -242,8 +242,8 @@
 			byte b2 = enArr[enArrIndex];
 			byte l1 = (byte) (b2 & 15);
 			l2 = (byte) (b1 & 3);
-			h1 = (b1 & -128) != 0 ? (byte) ((b1 >> 2) ^ 192) : (byte) (b1 >> 2);
-			byte h2 = (b2 & -128) != 0 ? (byte) ((b2 >> 4) ^ 240) : (byte) (b2 >> 4);
+			h1 = (byte) ((b1 & 255) >> 2);
+			byte h2 = (byte) ((b2 & 255) >> 4);
 			returnChar[index++] = encodeTable[h1];
 			returnChar[index++] = encodeTable[h2 | l2 << 4];
 			returnChar[index++] = encodeTable[l1 << 2];
